In the chamados list, the text of a row does not always match what the chamado holds. A description containing something like "<Consulta>" loses that piece, and a description written on several lines is run together into one. A missing department or service type appears as the word "null".

Each row should show the department, type, unread count and description literally, with the line breaks kept and a missing value left blank. The bold labels, their order and wording, and the smaller description should stay. People choose which chamado to open from this text, so it has to be faithful.

The row text is assembled today as one HTML string. The labels and their `<b>`, `<br>` and `<small>` tags are concatenated with the values of the chamado, and the whole result goes through `Html.fromHtml` before reaching `holder.nome`. The parser has no way to tell the tags written here as layout from characters that came in with the data. That is the cause of the problem: the values are read as markup although they are plain text.

The description suffers most, because `getPrimeiroComentario()` is probably free text typed by whoever opened the chamado. Take the comment "Erro na tela <Consulta>", a line break, then "Não abre". The parser takes `<Consulta>` for an unknown tag and drops it, and it treats the line break as ordinary white space. The row ends with "Descrição: Erro na tela Não abre", which has lost the very name of the screen. With the new code the same comment shows "Erro na tela <Consulta>" and "Não abre" on the next line.

The second fault sits in the same concatenation. Only the description is checked for null. A chamado whose `getDesDepartamento()` returns null gives "Departamento: null" today, because Java writes a null reference as that word. After the change it gives "Departamento: " with nothing behind it, which is how a missing description already behaves. The same rule covers the service type, and the unread count too if that getter can return null.

One way out is to keep the HTML and escape each value first with `TextUtils.htmlEncode`. That would save the angle brackets, but line breaks would still need turning into `<br>`, and runs of spaces would still collapse. It also leaves a trap for the next field somebody adds without escaping. The markup here only serves to make the labels bold and the description small, so I prefer to build the text directly in a `SpannableStringBuilder` and style those two parts with spans. The values are then never parsed at all.

The look should not move. `<b>` corresponds to a `StyleSpan` with `Typeface.BOLD`, and `<small>` corresponds to a `RelativeSizeSpan` of 0.8, the proportion Android's own converter uses. The label spans are exclusive at both ends, so a value appended after a label does not become bold. The separators remain one line break between the first three fields and two before the description.

Two details need care. An exclusive span of zero length is invalid and makes Android log an error, so the size span is applied only when the description actually has characters. Also, a comment may arrive with carriage return plus line feed. The HTML parser normalises that pair today, and a raw text would carry the carriage return to the `TextView`, so I reduce the pair to a single line feed. A description with many lines will make its row taller, which I accept as the consequence of showing it faithfully.

There is one assumption to confirm: that these fields really hold plain text. If the server sends any of them already encoded, for instance with `&amp;` in a department name, the row would now show those characters literally. That still has to be checked against real data. Nothing else has to follow, since `ActivityListaChamado` only passes itself and the list to the constructor, and that signature stays. The status colours and the touch that opens the conversation are separate from the text and keep working as they do.

A test should bind a chamado with the comment above and compare the plain string of `nome`, including `<Consulta>` and the line break. It should also bind one with a null department and a null comment, expecting no "null" anywhere and no size span. A last check should confirm that the bold spans cover the labels and stop before the values.

@@ -1,8 +1,12 @@
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 
 /**
  * Lista dos chamados do usuario. O toque abre a conversa do chamado, passado no bundle como
- * "atendimento".
+ * "atendimento". Os dados do chamado aparecem como texto puro, sem interpretar marcacao.
  */
 public class RecycleListaChamado extends RecyclerView.Adapter<RecycleListaChamado.ViewHolder> {
 
@@ -54,14 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final AtendimentoChamado atendimentoChamado = mLista.get(position);
-            StringBuilder title = new StringBuilder();
 
-            title.append("<b>Departamento: </b>" + atendimentoChamado.getDesDepartamento());
-            title.append("<br><b>Tipo Atendimento: </b>" + atendimentoChamado.getDesTipoDepartamento());
-            title.append("<br><b>Não lidas: </b>" + atendimentoChamado.getQtdFlNaoLida());
-            title.append("<br><br><b>Descrição: </b><small>" + (atendimentoChamado.getPrimeiroComentario() != null ? atendimentoChamado.getPrimeiroComentario() : "") + "</small>");
-
-            holder.nome.setText(Html.fromHtml(title.toString()));
+            holder.nome.setText(montarTitulo(atendimentoChamado));
 
             // Mesmas cores de status dos chamados da equipe: 0 aberto, 1 andamento, 2 concluido.
             switch (atendimentoChamado.getFlStatus()) {
@@ -98,4 +96,38 @@
     public int getItemCount() {
         return mLista.size();
     }
+
+    private CharSequence montarTitulo(AtendimentoChamado atendimentoChamado) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+
+        appendRotulo(title, "Departamento: ");
+        title.append(textoPuro(atendimentoChamado.getDesDepartamento()));
+        appendRotulo(title, "\nTipo Atendimento: ");
+        title.append(textoPuro(atendimentoChamado.getDesTipoDepartamento()));
+        appendRotulo(title, "\nNão lidas: ");
+        title.append(textoPuro(atendimentoChamado.getQtdFlNaoLida()));
+        appendRotulo(title, "\n\nDescrição: ");
+
+        int inicio = title.length();
+        title.append(textoPuro(atendimentoChamado.getPrimeiroComentario()));
+        // Um span exclusivo nao pode ter tamanho zero.
+        if (title.length() > inicio) {
+            title.setSpan(new RelativeSizeSpan(0.8f), inicio, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private void appendRotulo(SpannableStringBuilder title, String rotulo) {
+        int inicio = title.length();
+        title.append(rotulo);
+        title.setSpan(new StyleSpan(Typeface.BOLD), inicio, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Valor ausente fica em branco; as quebras de linha sao mantidas.
+    private String textoPuro(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replace("\r\n", "\n");
+    }
 }
